Expandable group headers show only the group's title, so a collapsed section gives no hint of how many rows sit under it. On score screens with several collapsed sections, users have to open each one just to see whether it holds anything. Screens built on this adapter should be able to choose to show the number of child rows after the title of expandable headers. The number should be shown in a form the screen can change. Headers must look exactly as they do today unless a screen asks for this, and subclasses should be able to decorate headers their own way.

Today updateItemView hides the header when the group is missing or its groupTitle is the empty string. Otherwise it makes the title visible, passes the raw title straight to Html.fromHtml, and picks one of three background pairs from group.hasExpand and isExpanded. The only text a header can ever carry is groupTitle. The adapter already knows how many children each group has, through the adapter contract it implements. Nothing connects that number to the header, so a collapsed group looks the same whether it holds zero rows or twenty.

Sometimes a screen wants the count in the header. The only way to get it now is to write it into groupTitle when the model is built. That mixes presentation into the data, and the string goes stale whenever children are added or removed. The adapter is the natural place for it, because it draws the header at the moment the count is known.

The count has to be opt-in. Every existing screen that uses this adapter relies on the header showing exactly groupTitle. Turning counts on for everyone would change all of them at once. So I add a showChildCount flag that defaults to false, with setShowChildCount and isShowChildCount. When the flag is off, the text passed to Html.fromHtml is byte for byte the same title as today.

The count comes from getChildrenCount(groupPosition). The class is not declared abstract, and it implements getGroupView with the ExpandableListAdapter signature. So getChildrenCount must already be implemented in BaseExpandAdapter, and it is the same number the list uses to lay out the children. I considered reading a size straight from the BaseGroupInfo model. That would tie the header to a field of the model, and subclasses that filter children in getChildrenCount would then show a number that differs from what the user sees. Asking the adapter keeps the header in agreement with the list.

For the form of the suffix, I keep an HTML format string, childCountFormat, with a DEFAULT_CHILD_COUNT_FORMAT of " (%d)". It is appended to the title and formatted with String.format. The title is already treated as HTML, so a screen can pass something like a coloured font tag around the %d. setChildCountFormat falls back to the default when it gets null or an empty string, so a careless call cannot blank the suffix or end up formatting null. A format with a broken specifier would still throw from String.format at draw time. I leave that for the caller to get right, and the setter's comment says the format should hold one %d.

The text is built in a new protected method, buildGroupTitle, which takes the group, its position and its title. I could simply have put the string concatenation inline in updateItemView. But updateItemView is private, and subclasses of this adapter otherwise have to reimplement the whole header path to change what the title says. A small protected hook lets them decorate the title, for example with a live score or a badge, while keeping the visibility and background rules here. Its default behaviour is the count suffix.

The edge cases decide when the suffix appears. It is added only when showChildCount is on, group.hasExpand is true, and the count is above zero. Groups that never expand get the separate bg_group_on_2 background. Their header is not a toggle for hidden rows, so a count there says nothing useful, and I leave those titles untouched. A zero count is skipped so an empty expandable group reads as just its title rather than "(0)". An empty groupTitle still hides the header even when the group has children, because a bare "(3)" bar with no label would be worse than no bar. buildGroupTitle is only reached in the visible branch, so it never sees a null group. The existing assumption that groupTitle is non-null stays as it is.

An example shows the difference. Take a group titled "Odds" with hasExpand true and three children, drawn collapsed. Today the header text is "Odds", with the bg_group background. With counts switched on and the default format, the text becomes "Odds (3)", with the same background, and it stays "Odds (3)" once the group is opened and bg_group_on is used. If the same group has hasExpand false, it renders "Odds" in both cases. If the format is set to " <font color='#999999'>%d</font>", Html.fromHtml renders the title followed by a grey 3.

The setter does not refresh the list itself. I cannot be sure every subclass wants a redraw at that point. Screens normally switch the option on while setting up the list, before data arrives, and headers pick up the flag the next time getGroupView runs. The setter's comment says exactly that. The recycling path in getGroupView_Simple needs no change, because the suffix is computed on every updateItemView call and never cached in the Holder. A recycled header therefore always shows the count of the group it is now bound to.

Two comments have to follow the new behaviour. The file header describes updateItemView as rendering the title as HTML. It now also mentions the optional count. The comment above the empty-title check should say that an empty title hides the header even when a count would be available. The Holder, createItemView, the background choice and the two helper inflaters stay as they are.

A test should pin down several things. With default settings the header text equals Html.fromHtml of the bare title. With counts on, an expandable group with three children shows "Odds (3)", and one with zero children shows just "Odds". A non-expandable group never gets a suffix. An empty title keeps the header GONE whatever the count. setChildCountFormat(null) and setChildCountFormat("") both restore " (%d)", and a custom format is applied with the count in place of %d. A subclass overriding buildGroupTitle should see its returned text in the header while the backgrounds follow hasExpand and isExpanded as before.

@@ -4,7 +4,8 @@
  * which builds a Holder for a new row or looks one up from the recycled convertView, then lets
  * updateItemView fill it. updateItemView hides the title when the group is missing or its title is
  * empty. Otherwise it renders the title as HTML and picks the background from whether the group
- * can expand and whether it is open.
+ * can expand and whether it is open. Screens may opt in to showing the number of child rows after
+ * the title of expandable groups; subclasses can override buildGroupTitle to decorate it otherwise.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -29,6 +30,37 @@
 public class ScoreBaseExpandAdapter<T extends BaseModelInfo> extends BaseExpandAdapter<T> {
 	public ScoreBaseExpandAdapter(Context context, List<BaseGroupInfo<T>> list, IListCallBack listCallBack) {
 		super(context, list, listCallBack);
+	}
+
+	// Appended to the title HTML when child counts are shown; %d receives the count.
+	private static final String DEFAULT_CHILD_COUNT_FORMAT = " (%d)";
+
+	// Off by default so existing screens keep their plain titles.
+	private boolean showChildCount = false;
+	private String childCountFormat = DEFAULT_CHILD_COUNT_FORMAT;
+
+	/**
+	 * Turns the child-count suffix on expandable group headers on or off. Headers already on screen
+	 * pick up the change the next time the list redraws them.
+	 */
+	public void setShowChildCount(boolean show) {
+		showChildCount = show;
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
+	/**
+	 * Sets the HTML fragment appended after the title when child counts are shown. It should contain
+	 * one %d for the count; a null or empty format falls back to the default.
+	 */
+	public void setChildCountFormat(String format) {
+		if (format == null || format.length() == 0) {
+			childCountFormat = DEFAULT_CHILD_COUNT_FORMAT;
+		} else {
+			childCountFormat = format;
+		}
 	}
 
 	@Override
@@ -75,12 +107,12 @@
 		} else {
 			String title = group.groupTitle;
 			// groupTitle must be non-null here; an empty title hides the header entirely rather
-			// than showing a blank bar.
+			// than showing a blank bar, even when a child count could be shown.
 			if (title.equals("")) {
 				holder.tv_group_title.setVisibility(View.GONE);
 			} else {
 				holder.tv_group_title.setVisibility(View.VISIBLE);
-				holder.tv_group_title.setText(Html.fromHtml(title));
+				holder.tv_group_title.setText(Html.fromHtml(buildGroupTitle(group, groupPosition, title)));
 				// There are three looks: expandable and open, expandable and closed, or a group
 				// that never expands; each call passes two drawables to
 				// Tools.SetViewBackgroundResource.
@@ -97,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * Returns the HTML shown in a visible group header. By default this is the title, followed by the
+	 * child count when counts are switched on, the group can expand and it has at least one child.
+	 * Subclasses may override it to decorate headers differently.
+	 */
+	protected String buildGroupTitle(BaseGroupInfo<T> group, int groupPosition, String title) {
+		if (!showChildCount || !group.hasExpand) {
+			return title;
+		}
+		int count = getChildrenCount(groupPosition);
+		if (count <= 0) {
+			return title;
+		}
+		return title + String.format(childCountFormat, count);
+	}
+
 	public View getView_simpleView(int resID) {
 		return LayoutInflater.from(context).inflate(resID, null);
 	}
